When a score-shop order's detail fails to load, or a receipt confirmation seems to do nothing, this presenter leaves no trace. The error text goes to the view and nowhere else, and if the view is already gone even that vanishes without a sign. We need the device log to show, for both requests, which order id was asked for, how it ended, and whether the outcome reached nobody. A missing id should stand out. The receiver's name, mobile and address must not be written out. What the view receives must stay as it is.

Both requests in this presenter have the same shape: build an observable from ShopApi, subscribe with a CommonObserver, and hand the outcome to mView through a safe call. Nothing is recorded along the way. On failure t.message goes to showMessage and is then lost, without any link to the order id that caused it. Someone looking at a device log afterwards cannot tell which order was involved, or even that this presenter sent a request.

The safe calls hide a second thing. If mView is null when a callback runs, mView?.getSaleOrderDetails(model) and mView?.confirmReceiveSuccess() evaluate to null and do nothing. The header comment admits this when it says a detached view quietly drops the result. For the detail that is harmless, since it can be fetched again. For the confirmation it matters more: the request has succeeded, yet the screen never hears of it. ShopOrderDetailActivity passes itself as the view, so the view is there at the start; it probably goes away when the base class lets go of it, and whether pending subscriptions are cancelled at that moment still has to be checked. If they are, the dropped-result line will simply be rare.

Three moments are worth recording: the request going out, the success, and the failure. Writing the log calls directly in each callback would repeat the wording and the null check on mView four times, and the two requests would soon drift apart. I prefer small private helpers that take the action name and the id, so that every line has the same form and one search for an id finds the whole story of that order. The helpers use android.util.Log, because it belongs to the platform and needs nothing set up. The tag is ShopOrderDetail and not the full class name, since that name has 24 characters and older Android versions limit tags to 23.

Take a detail request with id "42" that fails with the message "timeout" while the view is attached. Today the view shows "timeout" and the log gets nothing from this class. Afterwards the view still shows "timeout", and the log holds "getScoreOrderDetail: requested, id=42" followed by "getScoreOrderDetail: failed, id=42, message=timeout". The first is a debug line and the second an error line, so filtering by level still brings up the failure on its own.

Now take a confirmation for the same id that succeeds after mView has become null. Today nothing at all happens on the client. With the new lines the log reads "confirmReceiveOrder: succeeded, id=42, receipt confirmed" and then, as a warning, "confirmReceiveOrder: view is detached, success signal dropped, id=42". That pair separates a confirmation that failed from one that worked but had no screen left to tell, which look alike from the outside.

The id is nullable and is passed to ShopApi as given. I keep that, because refusing the request here would change what callers get. A null or empty id is almost certainly a mistake further up, though, so it is logged as a warning: null gives "getScoreOrderDetail: requested without an order id, id=null". An id made only of spaces counts as present and appears in the ordinary request line.

What goes into the log needs some restraint. The loaded model carries the receiver's details, so dumping the whole object would put personal data on the device log. For a loaded order I write only orderCode and status, which are enough to see that the right order came back and in which state. The error message is written as it arrives; the user would see that same text through showMessage anyway. I pass only the message and not the exception object, since message is the one part of ResponseThrowable that these callbacks already rely on.

Order matters inside the callbacks. Each log call comes before the call on the view, so the outcome is on record even if the view then throws while rendering. The view calls themselves keep their arguments and their safe-call form, so an attached view sees exactly what it sees today. The header comment has to change too, because a dropped result is no longer quiet.

A test should pin down that an attached view still gets the same model, signal or message, that a null view produces the warning for each of the four outcomes, and that no receiver field turns up in the output for a filled order. Plain JVM tests that run this presenter will need android.util.Log mocked or default return values enabled, since the stubbed platform class throws otherwise.

@@ -1,12 +1,14 @@
 /*
  * Fetches one score-shop order's detail and confirms that the order was received, both through
  * ShopApi. Results go to the view through getSaleOrderDetails or confirmReceiveSuccess, and errors
- * through showMessage. The view is nullable here, so every callback uses safe calls and a detached
- * view quietly drops the result. getGetModel builds an order locally from fixed values without any
- * request.
+ * through showMessage. The view is nullable here, so every callback uses safe calls. A result that
+ * finds no view is dropped, and the log says so. Requests and their outcomes are logged with the
+ * order id, but the receiver's name, mobile and address are left out. getGetModel builds an order
+ * locally from fixed values without any request.
  */
 package com.telvivo.explorepackagingmodule.presenter
 
+import android.util.Log
 import com.meltenex.basemodule.http.CommonObserver
 import com.meltenex.basemodule.http.ExceptionEngine
 import com.meltenex.basemodule.model.explore_packing.ShopOrderDetailModel
@@ -19,15 +21,20 @@
      * The id is passed to ShopApi as given, including null.
      */
     override fun getScoreOrderDetail(id: String?) {
+        logRequest(ACTION_DETAIL, id)
         val observable = ShopApi.getScoreOrderDetail(id)
         subscribeSimple(
             observable,
             object : CommonObserver<ShopOrderDetailModel>(mView?.context) {
                 override fun onNext(model: ShopOrderDetailModel) {
+                    // The model also holds the receiver's details, so only these two fields are logged.
+                    logSuccess(ACTION_DETAIL, id, "orderCode=${model.orderCode}, status=${model.status}")
+                    logIfDetached(ACTION_DETAIL, id, "order detail")
                     mView?.getSaleOrderDetails(model)
                 }
 
                 override fun onError(t: ExceptionEngine.ResponseThrowable) {
+                    logFailure(ACTION_DETAIL, id, t.message)
                     // On failure the view only gets the error message and keeps what it shows.
                     mView?.showMessage(t.message)
                 }
@@ -65,19 +72,56 @@
      * On success the view gets no data back, only the confirmReceiveSuccess signal.
      */
     override fun confirmReceiveOrder(id: String?) {
+        logRequest(ACTION_CONFIRM, id)
         val observable = ShopApi.confirmReceiveOrder(id)
         subscribeSimple(
             observable,
             object : CommonObserver<Any>(mView?.context) {
                 override fun onNext(t: Any) {
+                    logSuccess(ACTION_CONFIRM, id, "receipt confirmed")
+                    logIfDetached(ACTION_CONFIRM, id, "success signal")
                     mView?.confirmReceiveSuccess()
                 }
 
                 override fun onError(t: ExceptionEngine.ResponseThrowable) {
+                    logFailure(ACTION_CONFIRM, id, t.message)
                     mView?.showMessage(t.message)
                 }
             }
         )
     }
 
+    /**
+     * A missing id is still sent as given, so it is logged as a warning.
+     */
+    private fun logRequest(action: String, id: String?) {
+        if (id.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "$action: requested without an order id, id=$id")
+        } else {
+            Log.d(LOG_TAG, "$action: requested, id=$id")
+        }
+    }
+
+    private fun logSuccess(action: String, id: String?, result: String) {
+        Log.d(LOG_TAG, "$action: succeeded, id=$id, $result")
+    }
+
+    private fun logFailure(action: String, id: String?, message: String?) {
+        Log.e(LOG_TAG, "$action: failed, id=$id, message=$message")
+        logIfDetached(action, id, "error message")
+    }
+
+    private fun logIfDetached(action: String, id: String?, lost: String) {
+        if (mView == null) {
+            Log.w(LOG_TAG, "$action: view is detached, $lost dropped, id=$id")
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit tags to 23 characters, one less than the class name has.
+        const val LOG_TAG = "ShopOrderDetail"
+        const val ACTION_DETAIL = "getScoreOrderDetail"
+        const val ACTION_CONFIRM = "confirmReceiveOrder"
+    }
+
 }
